Every read of the local club session parses the stored capabilities message from scratch, even when its bytes have not changed since the previous read. Repeated reads of an unchanged session should avoid that parsing and allocation, while still reflecting whatever the database currently holds.

Each time a `ClubSession` is built from the stored row, `Capabilities.ADAPTER.decode(it.capabilities)` runs and allocates a new message. The other fields are plain column copies, so the decode is the only real work in that mapping. The store is held as `sessions` by both the phone session and the sync dependencies, so it is probably read often, while the capabilities probably change only when access is checked again or another organization is selected.

I want to keep reading the row and skip only the decode. Holding on to a whole `ClubSession` would save more, but every write would then have to invalidate it, and `accessCheckedAtEpochMs` can move while the capabilities stay the same. Instead I remember the last encoded bytes together with their decoded message and compare them using `contentEquals`. Comparing content matters because the database driver probably hands back a fresh array for each read, so a reference check would almost never match. The comparison is linear in the array length but allocates nothing.

Take two reads of a row whose blob is the same 12 bytes. At present both reads decode, giving two equal `Capabilities` instances. With the change the first read decodes and remembers the result, and the second finds equal bytes and returns the same instance. If the blob then becomes a different 12 bytes, the comparison fails and the new bytes are decoded, so no stale value can come back. An empty blob works the same way, since two empty arrays have equal content.

Sharing one instance is safe because generated Wire messages are immutable. The bytes and the message sit in one object behind a `@Volatile` field, so a concurrent reader never pairs bytes with the wrong message; at worst two threads both decode. Malformed bytes still make `decode` throw, and nothing is remembered in that case. A test should pin down that unchanged bytes yield the same instance, that changed bytes yield the new capabilities, and that a newer check time appears even when the capabilities are reused.

@@ -33,7 +33,7 @@
         ClubSession(
             organizationId = it.organization_id,
             organizationName = it.organization_name,
-            capabilities = Capabilities.ADAPTER.decode(it.capabilities),
+            capabilities = decodeCapabilities(it.capabilities),
             accessCheckedAtEpochMs = it.access_checked_at,
         )
     }
@@ -61,4 +61,21 @@
      * Device wall-clock time, so stored check times shift if the device clock is changed.
      */
     private fun now(): Long = Clock.System.now().toEpochMilliseconds()
+
+    /** Encoded capabilities together with the message they decode to. */
+    private class DecodedCapabilities(val encoded: ByteArray, val message: Capabilities)
+
+    // Bytes and message are published as one object, so readers never see a mismatched pair.
+    @Volatile
+    private var lastDecoded: DecodedCapabilities? = null
+
+    /** Decodes stored capabilities, reusing the last message while the bytes are unchanged. */
+    private fun decodeCapabilities(encoded: ByteArray): Capabilities {
+        val last = lastDecoded
+        // Compared by content, because each read may return a new array.
+        if (last != null && last.encoded.contentEquals(encoded)) return last.message
+        val message = Capabilities.ADAPTER.decode(encoded)
+        lastDecoded = DecodedCapabilities(encoded, message)
+        return message
+    }
 }
